The junk-clean test only exercises the white list in one direction. It ticks com.b onto the list, checks that the saved set grows to com.b and com.w, and checks that the next clean screen then has nothing to do. It never unticks a saved package. It never confirms that a package taken back off the list is saved without it, or that its cache shows up again in the next scan. A regression in either path would pass unnoticed. The test should cover the full round trip without weakening any existing check.

The single big test in this class builds a fixture of cache files under Android/data, with 1536 bytes for com.a, 2048 for com.b and 100 for com.w. It saves com.w as the white list and runs the clean screen. It then opens WhiteListActivity, ticks com.b and destroys the screen so the set is saved. Next it confirms that a list destroyed before loading does not overwrite the saved set. Finally it shows that a fresh CleanActivity with com.a already cleaned and com.b and com.w white-listed finishes at once and goes to the animation. The test ends with a ShadowStatFs check that the storage stats include the 1536 bytes cleaned earlier.

That covers adding to the white list and the effect of the list on a scan. The opposite direction is never exercised. Nothing unticks a package that is already saved, so a WhiteListActivity that only ever adds to the stored set would pass. So would a CleanActivity that keeps skipping a package once it has been listed. Both are plausible regressions in exactly the code this test exists to guard.

The class comment says FileCleaner's state lasts the whole class, and that this is why junk and white list share one test. So I keep the new case inside the same test method rather than writing a separate one. A separate method would run in an unspecified order next to the big one and could see or disturb the shared cleaner state. Continuing the existing scenario also reuses the files already on disk. Com.b's 2048 bytes are still there because it was unchosen during the clean, and com.w's 100 bytes are still there because it is listed. That makes a meaningful follow-up scan possible without new fixtures.

The new section goes at the very end, after the storage-stats assertion. That assertion depends on the total cleaned so far being exactly 1536 bytes. Opening another clean screen without pressing clean should not change it, but placing the new work after it keeps that check independent of whatever the extra scan does internally.

The scenario is as follows. I reopen the white list and wait for "[com.a -, com.b +, com.empty -, com.w +]", which is the state the earlier part saved. I tap the "com.b +" row and expect "[com.a -, com.b -, com.empty -, com.w +]". I leave through the back button and destroy the screen. Today the saved set reads "[com.b, com.w]" at that point. After the untick it should read "[com.w]", the same value the test seeded at the start. I also assert that starting value right after putStringSet, so the round trip visibly returns to its origin.

A fresh CleanActivity then has to find com.b again. The bottom card turning visible marks the end of the scan, as the existing code already relies on. The rows should be "[com.b 2.0KB +]". Com.a is gone because its files were deleted, and only an empty sub folder remains. That is the same situation as com.empty, which the scan already leaves out, and the same reason the "nothing" screen finishes today. Com.w stays out because it is still listed. The header texts should read "2.0|KB|Selected: 2.0KB|", since 2048 / 1024 is 2.0 and the only row starts chosen. Unlike the earlier "nothing" screen, this one must not finish on setup, and I assert that with assertFalse. That needs a new static import next to the existing assertEquals and assertTrue.

Repeating the open, wait, back and destroy steps twice would bloat an already long method. So I pull them into small private helpers beside junk(). One builds WhiteListActivity, waits for the off-main-thread load to show an expected string and returns the controller. One clicks white_back, asserts the screen is finishing and drives pause, stop and destroy, which is when the set is saved. A third reads the saved white list through Prefs and sorts it with a TreeSet. The test already spells that expression out twice and now needs it two more times. The existing white list block is rewritten to go through these helpers with the same assertions in the same order. The check that a never-loaded list keeps "[com.b, com.w]" stays exactly as strong. The opening helper declares throws Exception, just as junk() and the test method do, so waitFor's exceptions pass through unchanged.

I considered making the new scan also untick com.w and expect it back. Its 100 bytes would need a displayed size whose formatting for sub-kilobyte values the test never shows. I would be guessing the text, so I keep com.w listed and let its absence from the rows be the check that the remaining entry still works.

I also considered cleaning com.b afterwards to extend the storage total. That would tie the stats assertion to a second clean and further anim and result pages, which adds length without testing anything new about the white list. The goal here is the unlisting path, so the new section stops at the scan result.

Edge cases: the row map keys for the white list end in "+" when a package is listed. So to untick, the "com.b +" key is the right one to click, and afterwards the shown string must switch to "com.b -". The saved set must not be null when read back. It holds com.w in every state this test reaches, so the TreeSet constructor is safe. If the screen wrote an empty or stale set, the assertion would show the difference plainly.

The header comment at the top of the file describes the flow. It currently ends with the white list leaving the next CleanActivity nothing to clean. I extend it to say that taking a package back off the list saves the smaller set and brings its cache back into the next scan, so the description stays true of the test.

With these checks in place, the test pins the full white list round trip. Listing com.b hides its 2048 bytes. Unlisting it restores the saved set to "[com.w]" and the scan to a single 2.0 KB row. Every earlier assertion stays as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests for the junk cleaner, the white list and the result page. Cache files are
  * written under each package's Android/data cache folder, and CleanActivity is opened first with
  * permissions denied, then granted. The tests check the rows, totals, deletion and result page,
- * and the white list saved in between leaves the next CleanActivity nothing to clean. The
- * result-page test checks its staged reveal and where each entry leads.
+ * and the white list saved in between leaves the next CleanActivity nothing to clean. Taking a
+ * package back off the white list saves the smaller set and brings its cache back into the next
+ * scan. The result-page test checks its staged reveal and where each entry leads.
  */
 package com.meldato.cleannow;
 
@@ -14,6 +15,7 @@
 import static com.meldato.cleannow.TestSupport.shown;
 import static com.meldato.cleannow.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/" + name);
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), new byte[bytes]).toFile();
+    }
+
+    private static String savedWhiteList() {
+        // The saved white list, sorted so the order of the stored set does not matter.
+        return new TreeSet<>(Prefs.getInstance(app()).getStringSet("KEY_SUPER_APP_WHITE_LIST", null)).toString();
+    }
+
+    private static ActivityController<WhiteListActivity> openWhiteList(String expected) throws Exception {
+        // The white list loads off the main thread, so wait until it shows the expected rows.
+        ActivityController<WhiteListActivity> whiteList = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        TestSupport.waitFor(() -> shown(whiteList.get(), R.id.white_list).equals(expected));
+        return whiteList;
+    }
+
+    private static void leave(ActivityController<WhiteListActivity> whiteList) {
+        whiteList.get().findViewById(R.id.white_back).performClick();
+        assertTrue(whiteList.get().isFinishing());
+        // Destroying the screen saves the toggled set.
+        whiteList.pause().stop().destroy();
     }
 
     @Test
@@ -73,6 +94,7 @@
         junk(app().getPackageName(), "z", 100);
         new File(Environment.getExternalStorageDirectory(), "Android/data/com.empty/cache/dir").mkdirs();
         Prefs.getInstance(app()).putStringSet("KEY_SUPER_APP_WHITE_LIST", Collections.singleton("com.w"));
+        assertEquals("[com.w]", savedWhiteList());
 
         CleanActivity refused = Robolectric.buildActivity(CleanActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
@@ -114,20 +136,17 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.cleanBadge).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.boostBadge).getVisibility());
 
-        ActivityController<WhiteListActivity> whiteList = Robolectric.buildActivity(WhiteListActivity.class).setup();
-        // The white list loads off the main thread. It lists installed packages, without com.gone
-        // or this app, and marks the saved com.w with +.
-        TestSupport.waitFor(() -> shown(whiteList.get(), R.id.white_list).equals("[com.a -, com.b -, com.empty -, com.w +]"));
+        // The white list lists installed packages, without com.gone or this app, and marks the
+        // saved com.w with +.
+        ActivityController<WhiteListActivity> whiteList = openWhiteList("[com.a -, com.b -, com.empty -, com.w +]");
         rows(whiteList.get(), R.id.white_list).get("com.b -").performClick();
         assertEquals("[com.a -, com.b +, com.empty -, com.w +]", shown(whiteList.get(), R.id.white_list));
-        whiteList.get().findViewById(R.id.white_back).performClick();
-        assertTrue(whiteList.get().isFinishing());
-        // Destroying the screen saves the toggled set, which adds com.b to com.w.
-        whiteList.pause().stop().destroy();
-        assertEquals("[com.b, com.w]", new TreeSet<>(Prefs.getInstance(app()).getStringSet("KEY_SUPER_APP_WHITE_LIST", null)).toString());
+        // Leaving saves the toggled set, which adds com.b to com.w.
+        leave(whiteList);
+        assertEquals("[com.b, com.w]", savedWhiteList());
         Robolectric.buildActivity(WhiteListActivity.class).create().destroy(); // left before the list loaded
         // The saved set stays the same, so a list that never loaded is not written over it.
-        assertEquals("[com.b, com.w]", new TreeSet<>(Prefs.getInstance(app()).getStringSet("KEY_SUPER_APP_WHITE_LIST", null)).toString());
+        assertEquals("[com.b, com.w]", savedWhiteList());
 
         // com.a is clean while com.b and com.w are white-listed, so the screen finishes on setup
         // and goes straight to the animation.
@@ -144,6 +163,20 @@
         // ShadowStatFs blocks are 4096 bytes. Index 1 equals the 25 available blocks, 102400
         // bytes, plus the 1536 bytes cleaned earlier in this test.
         assertEquals(25 * 4096 + 1536, FileCleaner.getInstance().getStorageStats()[1]);
+
+        // Taking com.b back off the white list saves only com.w again.
+        ActivityController<WhiteListActivity> unlist = openWhiteList("[com.a -, com.b +, com.empty -, com.w +]");
+        rows(unlist.get(), R.id.white_list).get("com.b +").performClick();
+        assertEquals("[com.a -, com.b -, com.empty -, com.w +]", shown(unlist.get(), R.id.white_list));
+        leave(unlist);
+        assertEquals("[com.w]", savedWhiteList());
+        // The next scan finds com.b's 2048 bytes, 2.0 KB, again. com.a holds only its empty sub
+        // folder and com.w is still white-listed, so neither shows and the screen stays open.
+        CleanActivity again = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.findViewById(R.id.ll_app_bottomcard).getVisibility() == View.VISIBLE);
+        assertFalse(again.isFinishing());
+        assertEquals("[com.b 2.0KB +]", shown(again, R.id.recyclerView));
+        assertEquals("2.0|KB|Selected: 2.0KB|", texts(again, R.id.size_text, R.id.unit_text, R.id.summary_text));
     }
 
     @Test
